Calling connectToApn a second time loses track of the connection from the first call, so disconnect can no longer close it and the data link stays up. An earlier connection should be released before a new attempt, and should stay disconnectable when no cmnet entry is found.

connectToApn assigns a fresh ConnectByAp to the connector field as soon as the context check passes, before it knows whether there is anything to connect to. The field is the only handle this method keeps on a connection, and the existing comment admits that disconnect then acts on the most recent one only. Whatever an earlier call brought up is orphaned without being released.

There are two ways to hit this. Say call one connects through connector A, and call two finds a cmnet entry again: today the field moves to connector B and A is never told to disconnect. With the change, A is disconnected first and then B is created. Now say call two finds no match, so index stays -1: today the field still moves to B, which never attempts anything, and a later disconnect goes to B while A stays up. With the change the branch is skipped, the field still holds A, and disconnect reaches it.

So the creation belongs inside the index != -1 branch, right after a call to the class's own disconnect. Only moving the creation would cure the second case and leave the first. Releasing A only after B succeeds is tempting, because a failed retry would then not cost the caller a working link. But both connectors go for a cmnet entry, and dropping A afterwards could probably take down the link B has just reported. Releasing first is more predictable, and since callers will notice it, the method's Javadoc should say so.

B stays in the field even if both attempts fail, as happens today, because a slow connection may still come up later. A null context still throws before anything is touched. A test with a stand-in connector should pin down that a second matching call disconnects A exactly once before B is created, and that a call without a match leaves A for disconnect. The callers I know of only use init, so they are unaffected.

@@ -38,15 +38,15 @@
      * Result slots are: [0] "true" or "false" from the last connect attempt, left null when no
      * cmnet entry exists; [1] type, [2] proxy, [3] proxy port, filled only after a successful
      * attempt.
+     * <p>
+     * A connection left from an earlier call is released before a new attempt starts. When no
+     * cmnet entry exists, that connection is left alone and disconnect still acts on it.
      */
     public String[] connectToApn(Context ctx) {
         if (ctx == null) {
             throw new IllegalArgumentException();
         }
 
-        // A new connector replaces any earlier one on every call, so disconnect acts on the most
-        // recent connection only.
-        connector = new ConnectByAp(ctx);
         int index = -1;
         QueryApList apList = new QueryApList(ctx);
         String[] apStr = apList.getApTitle();
@@ -65,6 +65,13 @@
         String[] result = new String[4];
         boolean isSuccess = false;
         if (index != -1) {
+            // Release the connection from an earlier call first. Once the field is overwritten,
+            // nothing could reach that connection any more.
+            disconnect();
+            // The new connector is kept even if both attempts fail, so that disconnect can still
+            // act on a connection that comes up late.
+            connector = new ConnectByAp(ctx);
+
             int attemptCount = 0;
             // At most two attempts, each passing 3000L to connect; the loop stops early on the
             // first success.
